The registry can find and reprioritise the buffers that belong to one listener, but it cannot stop tracking them. The only way out of the registry is `release`, which handles one buffer at a time, needs a record for each, and fires that record's queue handler. When an owner goes away, its buffers stay registered, are still counted, and keep the registry from emptying, so the reset that `release` performs on an empty registry never happens. We need an atomic way to drop every buffer of one owner, with the same reset behaviour, and a way to count an owner's buffers.

Today the registry keeps a public `items` list that is touched under its own monitor everywhere except `isNotTracked` and the debug check in `release`. `activate` adds buffers to it and `release` removes them. Two methods query it per buffer state, `findFirst` and `countByState`. One method queries it per owner: `collectByOwner` walks the list and picks views whose `snapshot().getFileDownloadListener()` is the given observer and whose snapshot is not valid. It sets their priority and returns them. Nothing can take an owner's buffers out of the registry as a group.

Leaving the registry takes a fixed path. `release(bufferView, record)` removes one view. If that emptied the list and the singleton reports active, it calls `ConstantType.reset()` and `setActive(true)`. It reads the record's flags before taking the lock and, if the view was removed, dispatches on them to one of `handleFourth`, `handleThird`, `addListener` or `handleFifth` on the view's queue.

That path suits a buffer that finishes with a known outcome. It does not suit "this owner is gone, forget its buffers". The caller would need a record per buffer and would fire handlers that have no meaning there. It would also need a separate `release` call for each view, taking and dropping the lock every time. Between those calls another thread can `activate` new work or see a half-cleared registry. The reset would run only if the last call happened to be the one that emptied the list.

I want one atomic operation: given an owner, remove every tracked buffer it owns under the `items` lock and return them so the caller can dispose of them. If that leaves the list empty, apply exactly the reset that `release` applies. Next to it I want a count of an owner's buffers, matching `countByState`, so a caller can check whether an owner still has anything registered without copying lists.

I could build the removal on top of `collectByOwner`, but that method has side effects and a narrower filter. It calls `setPriority` on every match and skips views whose snapshot is valid. Detaching should not change priorities, and it should not leave valid-snapshot buffers behind. A dead owner's buffers are just as orphaned whatever their snapshot says. So the new method matches on ownership alone and returns everything it removed.

I could also loop over `release` inside one synchronized block. That still needs a record per buffer and still dispatches handlers, which is the part I want to avoid. Removing through an `Iterator` inside one block is the direct way, and it is safe because the whole walk holds the monitor. Other code in the program already iterates `items` while holding that same monitor, so it never sees the list mid-removal.

The reset must not be copied into a second place. I will pull the empty-and-active check, with its `ConstantType.reset()` and `setActive(true)` calls, into a private helper. The helper assumes the caller holds the lock. `release` calls it only when `removed` is true, which together with the helper's own check is exactly the condition it tests today, so `release` behaves as before. The detach method calls it only when it removed at least one view. Detaching from a registry that held nothing of that owner does not trigger a reset, just as a failed `release` does not.

Ownership matching will sit in one small static helper that compares `getFileDownloadListener()` to the observer by reference. `collectByOwner` uses it too, so all three owner-based operations share one definition. `collectByOwner` keeps its validity check and its `setPriority` call, so its results for the delegating call in the singleton holder do not change.

A null owner needs a decision. With reference comparison, null would match every buffer whose snapshot has no listener, and detaching would then wipe all ownerless buffers. That is destructive and almost never what a caller means. So the detach method returns an empty list at once when the owner is null. The counting method is read-only and keeps plain reference semantics, like `collectByOwner`. A null there counts ownerless buffers, which is harmless and consistent.

Here is an example. The registry holds A and B owned by X and C owned by Y, and the singleton is active. Today the only way to drop X's buffers is to call `release` twice, each time with a record whose flags pick a handler. A and B are removed and handlers fire, and C stays, so no reset happens. With the new method, detaching X returns [A, B], leaves [C], fires no handler and does not reset, because the list is not empty. Counting X afterwards gives 0, and counting Y gives 1.

Now suppose the registry holds only A and B, both owned by X, and the singleton is active. Detaching X empties the list, so the helper calls `ConstantType.reset()` and `setActive(true)`, the same outcome as `release` removing the final buffer. If the singleton is not active, the list is emptied and nothing else happens. Detaching an owner with no buffers returns an empty list and leaves the registry and the singleton untouched.

Tests should cover these points. Detaching returns exactly the owner's buffers, including valid-snapshot ones, and leaves everyone else's. No queue handler is called. Priorities are not changed. The reset runs only when the detach empties the list while the singleton is active. A null owner detaches nothing. `release` still resets and dispatches as before. `collectByOwner` still returns only non-valid matches and still sets their priority. A concurrent test that activates buffers while detaching should never throw a concurrent-modification error.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskRegistry2 {
@@ -39,9 +40,8 @@
         boolean removed;
         synchronized (this.items) {
             removed = this.items.remove(bufferView);
-            if (removed && this.items.size() == 0 && SingletonHolder.getInstance().isActive()) {
-                ConstantType.reset();
-                SingletonHolder.getInstance().setActive(true);
+            if (removed) {
+                this.resetIfDrained();
             }
         }
 
@@ -86,7 +86,7 @@
         ArrayList<BufferView> queuedList = new ArrayList<>();
         synchronized (this.items) {
             for (BufferView view : this.items) {
-                if (view.snapshot().getFileDownloadListener() == p1 && !view.snapshot().isValid()) {
+                if (isOwnedBy(view, p1) && !view.snapshot().isValid()) {
                     view.setPriority(p0);
                     queuedList.add(view);
                 }
@@ -95,11 +95,44 @@
         return queuedList;
     }
 
+    public List<BufferView> detachByOwner(TransactionObserver owner) {
+        ArrayList<BufferView> detached = new ArrayList<>();
+        if (owner == null) {
+            return detached;
+        }
+        synchronized (this.items) {
+            Iterator<BufferView> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                BufferView view = iterator.next();
+                if (isOwnedBy(view, owner)) {
+                    iterator.remove();
+                    detached.add(view);
+                }
+            }
+            if (!detached.isEmpty()) {
+                this.resetIfDrained();
+            }
+        }
+        return detached;
+    }
+
     public int countByState(int stateVal) {
         synchronized (this.items) {
             int count = 0;
             for (BufferView view : this.items) {
                 if (view.contains(stateVal)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public int countByOwner(TransactionObserver owner) {
+        synchronized (this.items) {
+            int count = 0;
+            for (BufferView view : this.items) {
+                if (isOwnedBy(view, owner)) {
                     count++;
                 }
             }
@@ -115,4 +148,16 @@
             this.activate(bufferView);
         }
     }
+
+    private static boolean isOwnedBy(BufferView view, TransactionObserver owner) {
+        return view.snapshot().getFileDownloadListener() == owner;
+    }
+
+    // caller must hold the lock on items
+    private void resetIfDrained() {
+        if (this.items.size() == 0 && SingletonHolder.getInstance().isActive()) {
+            ConstantType.reset();
+            SingletonHolder.getInstance().setActive(true);
+        }
+    }
 }
